The two scan-code event handlers read the scan result differently, and the wait-message one breaks on input the push one already copes with. A barcode scan whose result has no comma makes the wait-message handler throw instead of replying. Both handlers also cut off everything after a second comma, so barcode content that itself contains commas is shown truncated. A result with an empty format part shows a blank format line. Both events should read "format,content" results the same way: split only at the first comma, show the whole result when there is no usable format and content, and always reply.

There are two scan-code event handlers that build a reply from `ScanType` and `ScanResult`. `switchScancode_pushEventMsg` always calls `ScanResult.split(",")`. When that gives fewer than two parts, it shows the whole result as content. Otherwise it shows `strs[0]` as format and `strs[1]` as content. `switchScancode_waitmsgEventMsg` splits only when `ScanType.equals("barcode")`, and it does not check the length at all. It goes straight to `strs[1]`.

The clearest fault is in the wait-message path. A barcode result with no comma, such as `"EAN_13"`, makes `split` return one element. Reading `strs[1]` then throws `ArrayIndexOutOfBoundsException` and no reply is built. The push handler does not have this problem because of its length check. So the two handlers disagree on exactly the inputs where care matters.

The splitting rule itself also has flaws. The method comment already admits that text after a second comma is not shown: `"EAN_13,690,x"` displays content `690` and silently drops `,x`. Scanned content can contain commas, and only the first comma separates format from content, so the rest belongs to the content. A result like `",690"` splits into an empty format and `690`, and the reply shows a blank `条码格式：` line. That is worse than showing the raw result. And because `split` removes trailing empty strings, `"EAN_13,"` already falls back to the whole result, but only by accident.

I want one helper that decides whether a result can be split, and one that builds the text, with both handlers calling them. The parser finds the first comma with `indexOf`. It returns a format/content pair only when the comma exists, is not the first character, the format is not blank, and the content is not blank. In every other case it returns null, and the builder then shows the whole `ScanResult` as content. The builder takes a flag that says whether splitting is allowed at all. The push handler passes true. The wait-message handler passes true only for barcode scans, which keeps its current rule that other scan types are shown whole.

I also thought about fixing only the wait-message method by copying the push method's length check into it. That would stop the exception, but it would keep two copies of the same parsing, each with the truncation and empty-format problems. The next difference between them would appear again. Splitting with a limit of 2 in each method would fix truncation, but it would still need the emptiness checks twice. A single parser keeps the rule in one place, and the reply labels become constants so both paths print exactly the same text.

The existing outputs for well-formed input must not move. `switchScancode_pushEventMsg("K", "qrcode", "EAN_13,690", ...)` currently yields `类型：qrcode\n条码格式：EAN_13\n条码内容：690`. With the new lines, the first comma is at index 6, format is `EAN_13`, content is `690`, and the text is identical. Push still splits regardless of scan type, as it does today. The wait-message call with `"barcode"` and `"EAN_13,690"` also gives the same three-line text as before. A qrcode wait-message result is still shown whole, commas included.

Now the cases that change. Wait-message with `"barcode"` and `"EAN_13"` throws today. With the new lines the parser finds no comma and returns null, so the reply is `类型：barcode\n条码内容：EAN_13`. Push with `"EAN_13,690,x"` shows content `690` today. With the new lines it shows content `690,x`. Push with `",690"` shows an empty format line today, and with the new lines it shows `类型：qrcode\n条码内容：,690`. `"EAN_13,"` still shows the whole result as before, now because the content is blank.

Some edge cases need a decision. A null `ScanResult` makes the push handler, and the wait-message handler for barcode scans, throw today at `split`. The parser returns null for it, so the builder appends it the same way string concatenation would, and the reply still goes out. For the barcode check I write `"barcode".equals(ScanType)`. With a null type this means "do not split" instead of throwing. The type label still prints `null`, just as `"类型：" + ScanType` does now. I do not trim the format or content in the output, only for the blank checks, so nothing about spacing in well-formed results changes.

The method comments describe the old behaviour and must be corrected. The push comment says text after a second comma is not shown. That becomes false, so it should now say that only the first comma separates the parts, and that results without a usable format and content are shown whole. The wait-message comment should mention that barcode results without a format are also shown whole. The helpers get short Javadoc comments in the file's Chinese style. The unused `map` field stays where it is, because other code may rely on it.

Tests should pin down several things. The two existing well-formed cases must keep their exact text. Wait-message with barcode and a result without a comma must return a reply instead of throwing. Push with `"EAN_13,690,x"` must keep `690,x` as content. A leading-comma result and a trailing-comma result must both fall back to the whole result. A wait-message qrcode result containing a comma must still be shown unsplit.

@@ -10,6 +10,10 @@
 public class DefaultQYWechatMsgRecevier extends QYWechatMsgRecevier {
 
     public static HashMap<String, HashMap<String, Object>> map;
+
+    private static final String SCAN_TYPE_LABEL = "类型：";
+    private static final String SCAN_FORMAT_LABEL = "\n条码格式：";
+    private static final String SCAN_CONTENT_LABEL = "\n条码内容：";
 
     @Override
     public String switchTextMsg(String Content, String FromUserName, String ToUserName) {
@@ -62,23 +66,16 @@
     @Override
     public String switchScancode_pushEventMsg(String EventKey, String ScanType, String ScanResult, String FromUserName, String ToUserName) {
         // ScanResult is read as "format,content". For example, "EAN_13,6901234567892" shows format
-        // EAN_13 and content 6901234567892. With no comma the whole result is shown as content,
-        // and text after a second comma is not shown.
-        String[] strs = ScanResult.split(",");
-        if (strs.length < 2) {
-            return this.createMsg.createTextMsg("类型：" + ScanType + "\n条码内容：" + ScanResult, FromUserName, ToUserName);
-        }
-        return this.createMsg.createTextMsg("类型：" + ScanType + "\n条码格式：" + strs[0] + "\n条码内容：" + strs[1], FromUserName, ToUserName);
+        // EAN_13 and content 6901234567892. Only the first comma separates the two parts, so commas
+        // inside the content are kept. Without a usable format and content the whole result is shown.
+        return this.createMsg.createTextMsg(buildScanReply(ScanType, ScanResult, true), FromUserName, ToUserName);
     }
 
     @Override
     public String switchScancode_waitmsgEventMsg(String EventKey, String ScanType, String ScanResult, String FromUserName, String ToUserName) {
-        // Only barcode scans are split into format and content. Other scan types are shown whole.
-        if (ScanType.equals("barcode")) {
-            String[] strs = ScanResult.split(",");
-            return this.createMsg.createTextMsg("类型：" + ScanType + "\n条码格式：" + strs[0] + "\n条码内容：" + strs[1], FromUserName, ToUserName);
-        }
-        return this.createMsg.createTextMsg("类型：" + ScanType + "\n条码内容：" + ScanResult, FromUserName, ToUserName);
+        // Only barcode scans are split into format and content, the same way as push scans.
+        // Other scan types, and barcode results without a usable format and content, are shown whole.
+        return this.createMsg.createTextMsg(buildScanReply(ScanType, ScanResult, "barcode".equals(ScanType)), FromUserName, ToUserName);
     }
 
     @Override
@@ -92,4 +89,39 @@
         return this.createMsg.createTextMsg("您当前所处的位置是\n纬度：" + Latitude + "\n经度：" + Longitude, FromUserName, ToUserName);
     }
 
+    /**
+     * 拼接扫码事件的回复文本，splitFormat 为 true 时尝试拆出条码格式
+     */
+    private static String buildScanReply(String ScanType, String ScanResult, boolean splitFormat) {
+        String[] parts = splitFormat ? splitScanResult(ScanResult) : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(SCAN_TYPE_LABEL).append(ScanType);
+        if (parts != null) {
+            sb.append(SCAN_FORMAT_LABEL).append(parts[0]);
+            sb.append(SCAN_CONTENT_LABEL).append(parts[1]);
+        } else {
+            sb.append(SCAN_CONTENT_LABEL).append(ScanResult);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按第一个逗号把 "格式,内容" 形式的扫码结果拆成两部分，无法拆分时返回 null
+     */
+    private static String[] splitScanResult(String ScanResult) {
+        if (ScanResult == null) {
+            return null;
+        }
+        int comma = ScanResult.indexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        String format = ScanResult.substring(0, comma);
+        String content = ScanResult.substring(comma + 1);
+        if (format.trim().isEmpty() || content.trim().isEmpty()) {
+            return null;
+        }
+        return new String[] { format, content };
+    }
+
 }
